Excel timetable import understands only plain numbers in the day, section and week columns. A sheet that says 周三, 3-4节 or 1-16周, which is how people usually write a timetable, still imports, but those cells quietly turn into Monday, section 1 and weeks 1 to 20. The user ends up with courses in the wrong slots and no warning. Please accept the common written forms in these columns, including a range in the start cell when the end cell is empty. Sheets that use plain numbers must import exactly as they do now, and cells that still cannot be understood should keep today's defaults.

The Excel rows get their day, sections and weeks through the local function number, which takes the cell's text, runs toDoubleOrNull on it and truncates to an Int. That suits numeric cells, which print as "3.0", but any text with a Chinese character or a hyphen between two numbers in it comes out as null. The elvis defaults then take over, so the row looks healthy while its position in the week is invented.

Take a row whose day cell is 周三, whose start section cell is 3-4节 with a blank end section, and whose start week cell is 1-16周 with a blank end week. At present every one of those conversions yields null, so the course lands on day 1, section 1 to 1, weeks 1 to 20. With the written forms understood, the same row gives day 3, sections 3 to 4 and weeks 1 to 16. Nothing in the present result hints that the cells were ignored, which is what makes this worse than a refused import.

The defaults themselves are reasonable for empty cells, and I don't want to turn an odd cell into an error, because that would reject rows that import today. The better fix is to understand more before falling back. The order matters: I try the plain number first in both new helpers, with the same toDoubleOrNull and toInt steps, and only look at written forms when that fails. Any cell that yields a number now therefore yields the same number afterwards, including an out-of-range day such as 9, which is passed through unchecked today and stays that way.

The day and the other columns need different treatment. A day is a name, so parseDayOfWeek strips 星期, 礼拜 or 周 and maps the remaining character, with both 日 and 天 meaning 7. Digits after the prefix, as in 周3, work too. Sections and weeks are numbers with an optional partner, so they share parseNumberSpan, which accepts an optional 第, an optional 节 or 周 after each number, and a hyphen, tilde, 至 or 到 between the two.

The subtle point is what a lone number means. For sections, a start with no end means a single section, so 3 gives 3 to 3. For weeks, a start with no end runs to week 20, so a start week of 5.0 with a blank end gives 5 to 20 today. If the helper returned an ordinary range with 5 at both ends, that course would shrink to one week. NumberSpan therefore keeps end nullable, and each caller applies its own default when it is null. 第5周 with a blank end then behaves just like 5, which seems the least surprising reading.

When both the start cell and the end column say something, the end column wins. It is the dedicated place for that value, and it is already what decides the end now. So 3-4节 followed by 5 gives sections 3 to 5. If the end column itself holds a range, its upper number is used, since repeating the whole range in both columns is an easy habit and the upper number is the only sensible end.

I use matchEntire rather than searching for the first digits in the text. Spreadsheet programs like to turn a typed 3-4 into a date, and such a cell probably prints as something like 04-Mar-2024. A loose search would pull 4 out of that and produce a confident wrong section, whereas a full match rejects it and the old default applies. Likewise, 1-16周(单) is not matched, because reading the weeks while dropping the odd-week mark would be half an answer. The week type column keeps its own exact labels and I leave it alone.

A backwards range such as 4-3节 is treated as not understood, so it falls back to the defaults instead of producing a course that ends before it starts. I don't apply that check across two separate columns, because a numeric start of 4 and end of 3 passes through today and plain-number sheets are supposed to be untouched. The helper doesn't care whether the unit fits the column either, so 3周 in the section column reads as 3. That leniency seems harmless.

No signature changes, so callers of importFromFile need nothing new. The existing test already imports an xlsx and expects 大学英语 with the values 3, 3, 4, 2 and 16, which probably come from numeric cells; that should keep passing as it stands. The comment about the fallbacks says "not a number", which stops being accurate, so its wording has to follow, and the header comment is a good place to mention the accepted forms.

New tests should import a sheet with the 周三, 3-4节 and 1-16周 row and check all five values, then a numeric start week with a blank end to pin the run to week 20. I would also cover 星期天 as 7, an end column overriding a written range, and an unreadable cell such as 4-3节 falling back to section 1. Those cases pin the parts where a later tidy-up could most easily change results without anyone noticing.

@@ -6,6 +6,8 @@
  * then table scanning, then scanning of div elements by class name, and it stops at the first step
  * that finds courses. Share codes are ShareData JSON in URL-safe Base64 without padding, after a
  * fixed prefix, so generateShareCode and importFromShareCode reverse each other.
+ * Excel rows have a fixed column order. Their day, section and week cells hold plain numbers or
+ * written forms such as 周三, 3-4节 and 1-16周.
  */
 package `fun`.obdano.hanako.timetable.data
 
@@ -128,17 +130,25 @@
                     val teacher = row.getCell(1)?.toString()?.trim() ?: ""
                     val location = row.getCell(2)?.toString()?.trim() ?: ""
                     // Columns 3 to 8 fall back to day 1, section 1, end equal to start, all weeks,
-                    // and weeks 1 to 20 when missing or not a number. Numeric cells print as "3.0".
-                    fun number(index: Int) = row.getCell(index)?.toString()?.toDoubleOrNull()?.toInt()
-                    val dayOfWeek = number(3) ?: 1
-                    val startSection = number(4) ?: 1
-                    // A row with start 3 and a blank end yields the single section 3 to 3.
-                    val endSection = number(5) ?: startSection
+                    // and weeks 1 to 20 when missing or not understood.
+                    fun cellText(index: Int) = row.getCell(index)?.toString()?.trim() ?: ""
+                    val dayOfWeek = parseDayOfWeek(cellText(3)) ?: 1
+                    val sections = parseNumberSpan(cellText(4))
+                    val startSection = sections?.start ?: 1
+                    // The end column wins over an end written in the start cell. A row with start 3
+                    // and no end in either cell yields the single section 3 to 3.
+                    val endSection = parseNumberSpan(cellText(5))?.let { it.end ?: it.start }
+                        ?: sections?.end
+                        ?: startSection
                     // Only the exact trimmed labels for odd and even weeks are recognised; any
                     // other text maps to ALL.
                     val weekType = row.getCell(6)?.toString()?.trim() ?: "全部"
-                    val startWeek = number(7) ?: 1
-                    val endWeek = number(8) ?: 20
+                    val weeks = parseNumberSpan(cellText(7))
+                    val startWeek = weeks?.start ?: 1
+                    // Unlike a lone section, a lone start week runs on to week 20.
+                    val endWeek = parseNumberSpan(cellText(8))?.let { it.end ?: it.start }
+                        ?: weeks?.end
+                        ?: 20
                     
                     courses.add(
                         Course(
@@ -170,6 +180,39 @@
             // Closed on every path, also when a step after opening throws.
             workbook?.close()
         }
+    }
+
+    /**
+     * 从单元格文本中解析星期，例如 "3.0"、"周三"、"星期天"
+     */
+    private fun parseDayOfWeek(text: String): Int? {
+        // Numeric cells print as "3.0". A plain number is taken as it stands, with no range check.
+        text.toDoubleOrNull()?.let { return it.toInt() }
+        return when (text.removePrefix("星期").removePrefix("礼拜").removePrefix("周")) {
+            "一", "1" -> 1
+            "二", "2" -> 2
+            "三", "3" -> 3
+            "四", "4" -> 4
+            "五", "5" -> 5
+            "六", "6" -> 6
+            "日", "天", "7" -> 7
+            else -> null
+        }
+    }
+
+    /**
+     * 从单元格文本中解析节次或周次，例如 "3.0"、"第3节"、"1-16周"
+     */
+    private fun parseNumberSpan(text: String): NumberSpan? {
+        text.toDoubleOrNull()?.let { return NumberSpan(it.toInt(), null) }
+        // The whole text has to match, so a cell that was turned into a date is not misread.
+        val pattern = Regex("第?(\\d+)[节周]?(?:\\s*[-~～至到]\\s*第?(\\d+)[节周]?)?")
+        val match = pattern.matchEntire(text) ?: return null
+        val start = match.groupValues[1].toIntOrNull() ?: return null
+        val end = match.groupValues[2].toIntOrNull()
+        // A backwards range such as "4-3" counts as not understood.
+        if (end != null && end < start) return null
+        return NumberSpan(start, end)
     }
 
     /**
@@ -438,6 +481,11 @@
     )
 
     /**
+     * Holds the numbers read from a section or week cell; end is null when only one was given.
+     */
+    private data class NumberSpan(val start: Int, val end: Int?)
+
+    /**
      * The JSON form of a share code, which encodes and decodes with the same two fields.
      */
     @Serializable
